The data set dialog lets the user press OK on any single entry in the tree, although some callers can only use certain kinds and cast the result without checking. A caller should be able to judge the selected entry while the dialog is open. A refused entry must keep OK disabled and not be returned. The user must see the caller's reason, and warnings should be shown without blocking. The displayed name must also follow the selection: today it keeps the old name after the selection is emptied or becomes multiple. Callers that supply no check otherwise keep today's behaviour.

The dialog's idea of a valid choice lives in updateSelection, and it is purely a count. If the list from the tree holds exactly one element, that element becomes dataEntry and OK is enabled. Anything else sets dataEntry to null and disables OK. Nothing there looks at what the entry is, and the caller has no way to take part in the decision.

That matters because callers are choosy. One clone wizard page casts the result of getDataEntry straight to DataSet, and so does the page that picks a data set for a member. Another caller handles both DataSet and Member. For the ones that only cast, a user who picks a member where a data set is needed probably gets a ClassCastException after the dialog has closed, or at best a silent refusal. The right moment to say no is while the tree is still on screen and another entry is one click away.

There is a second, smaller flaw in the same method. The label text is set only inside the branch where dataEntry is not null. When the selection becomes empty, the label goes on naming the previous entry while OK is greyed out. Once the dialog starts explaining why OK is disabled, a name that no longer matches the tree would be actively misleading, so I treat it as part of the same work.

The narrowest solution would be another constructor taking the accepted class. It covers the cast problem but cannot say why an entry is refused, and it cannot express anything beyond the type, such as a data set that is acceptable but deserves a warning. The boolean for partitioned data sets already shows how each new rule tends to become one more constructor parameter. I prefer to hand the judgement to the caller entirely.

The workbench already has an interface for this: ISelectionStatusValidator, which takes an Object array and returns an IStatus. Its own selection dialogs use it, so the convention is familiar to plug-in code. It also settles the question of wording. The text comes from the caller, in the caller's own message bundle, and the dialog needs no new strings of its own. I expose it through setValidator, to be called before the dialog opens, and the existing constructors stay as they are.

The count rule stays first. The validator is asked only when there is exactly one entry, and the array it receives always has that one element. Implementers therefore need no branch for an empty or multiple selection, and a permissive validator cannot accidentally enable OK for two entries. With nothing or several entries selected there is no status at all, and the message area is blank.

On severity I follow the usual rule that only ERROR blocks. A status that matches IStatus.ERROR leaves dataEntry null; a warning or an information status shows its message but keeps the entry. An OK status shows nothing, which is deliberate: the shared OK status carries a text of its own, and printing it under every good choice would be noise. A null return is treated as no objection, so a simple validator can return a status only when it has something to say.

Keeping a refused entry out of dataEntry, rather than holding a separate flag, means the existing enablement test on dataEntry still gives the right answer. The header comment says that createButton repeats that enablement because the buttons are created after the dialog area, so an entry refused during the seeding call must also leave OK disabled once the button appears. With dataEntry null it does. It also means getDataEntry never hands out something the caller has rejected, even after a cancel.

The name label, on the other hand, should show the entry that is selected even when it is refused, because the message refers to it. So I separate the candidate from the accepted entry: the label follows the candidate, and the field follows the verdict. With no candidate the label becomes empty.

Take a caller that refuses members with an error whose message is "Select a data set". The user clicks an entry whose display name is USER.JCL, then one of its members, then clears the selection. Under the present lines the first click shows USER.JCL and enables OK, the second shows the member's display name and still enables OK, and the third leaves the member's name on screen with OK disabled. Under the new lines the first click is the same. The second shows the member's name with an error icon and "Select a data set", with dataEntry null and OK disabled. The third empties both the name and the message.

Without a validator the same three clicks give the same dataEntry and the same OK state as today; the only difference is the empty label at the end. I also build the message row only when a validator is present, so existing dialogs do not gain an unexplained blank strip under the name. createDialogArea assigns messageArea in both cases, so a dialog object that is opened again after its validator has been taken away does not touch disposed widgets.

The layout needs some care. A wrapping label that starts out empty would otherwise get the height of only one line, and a longer message would be cut off. I reserve two lines of text and a sensible width through the dialog's own character conversions, which keeps the rest of the dialog still as messages come and go. The icon label has no image at first and so little or no width; laying out the row after each update gives the icon its space. The icons are the standard JFace message images, which the registry owns, so there is nothing to dispose.

The validator runs on the user interface thread for every selection event that leaves exactly one entry selected, and once while the area is built if the tree starts with one entry selected. The documentation on setValidator should say that it has to be quick, because a host lookup there would freeze the dialog on each arrow key. I do not want background validation: OK would need an in-between state, and the checks that the casts call for need nothing more than a look at the entry.

A test should pin down the verdicts with a stub validator: error, warning, OK and null, checking getDataEntry and OK for each. It should confirm that the validator is not called for zero or two entries and always gets an array of length one otherwise. It should check that the name and message are emptied when the selection goes away. A last case without a validator should fix the compatible path: one entry enables OK, and no message row exists. The existing callers can then adopt a check one at a time, and until they do their casts carry the same risk as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, resizable dialog in which the user picks one data set from a DataSetSelectionTree
  * and reads it back through getDataEntry. Every tree selection event, plus one call made while the
- * dialog area is built, goes through updateSelection. updateSelection keeps the chosen entry,
- * shows its display name in a label and enables OK only when exactly one entry is chosen. The
+ * dialog area is built, goes through updateSelection. updateSelection shows the display name of a
+ * single selected entry in a label and puts that entry to the validator, if the caller has set
+ * one. It shows the validator's message, keeps the entry unless it is refused and enables OK only
+ * when an entry is kept. The
  * createButton override repeats that enablement because the buttons are created after the dialog
  * area.
  */
@@ -14,9 +16,11 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
  * Dialog for selection of a data set
@@ -42,6 +47,18 @@
 	
 	private Label dataEntryLabel;
 
+	/**
+	 * Row with the validator's message, or null when the dialog was built without a validator. The
+	 * two labels below are its children.
+	 */
+	private Composite messageArea;
+
+	private Label messageImageLabel;
+
+	private Label messageLabel;
+
+	private ISelectionStatusValidator validator;
+
 	private DataEntry dataEntry;
 
 	private String filterTextString;
@@ -86,6 +103,20 @@
 	}
 
 	/**
+	 * Sets a check on the selected entry; call it before the dialog is opened. The validator is
+	 * asked only when exactly one entry is selected and gets an array holding that entry. A status
+	 * of severity ERROR refuses the entry; any other status, or null, accepts it. The message of
+	 * every status that is not OK is shown to the user.
+	 * <p>
+	 * It runs in the UI thread on each selection event, so it must be quick.
+	 * 
+	 * @param validator the check, or null to accept every single entry
+	 */
+	public void setValidator(ISelectionStatusValidator validator) {
+		this.validator = validator;
+	}
+
+	/**
 	 * Set title
 	 * 
 	 * @param newShell
@@ -130,23 +161,56 @@
 		dataEntryLabel = new Label(c, SWT.NONE);
 		GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
 		dataEntryLabel.setLayoutData(data);
+
+		// Without a validator there is never a message, so no space is given to one.
+		messageArea = validator != null ? createMessageArea(c) : null;
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(c.getShell(), "com.ibm.cics.zos.core.ui.select_datasets"); //$NON-NLS-1$
 		
-		// Seeds the label and dataEntry from any selection the tree starts with; the button bar
+		// Seeds the labels and dataEntry from any selection the tree starts with; the button bar
 		// does not exist yet at this point, which is why updateSelection checks for a null OK
 		// button.
 		updateSelection(tree.getSelections());
 		return c;
 	}
 
+	/**
+	 * Creates the row that shows the validator's message next to an icon for its severity. Space
+	 * for two lines of text is reserved, so the dialog keeps still as messages come and go.
+	 * 
+	 * @param parent
+	 * @return the row
+	 */
+	private Composite createMessageArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+
+		messageImageLabel = new Label(area, SWT.NONE);
+		messageImageLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		messageLabel = new Label(area, SWT.WRAP);
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		data.widthHint = convertWidthInCharsToPixels(50);
+		data.heightHint = convertHeightInCharsToPixels(2);
+		messageLabel.setLayoutData(data);
+		return area;
+	}
+
 	private void updateSelection(List<DataEntry> dataEntries) {
-		// Only a single selection counts: no entry or, say, two entries leave dataEntry null and
-		// OK disabled. When dataEntry becomes null the label keeps its previous text.
-		dataEntry = dataEntries != null && dataEntries.size() == 1 ? dataEntries.get(0) : null;	
-		if (dataEntry != null) {
-			dataEntryLabel.setText(dataEntry.toDisplayName());
-		}
+		// Only a single selection counts: no entry or, say, two entries are not put to the
+		// validator; they leave dataEntry null, OK disabled and the name and message empty.
+		DataEntry candidate = dataEntries != null && dataEntries.size() == 1 ? dataEntries.get(0) : null;
+		IStatus status = candidate != null ? validate(candidate) : null;
+		boolean refused = status != null && status.matches(IStatus.ERROR);
+		dataEntry = refused ? null : candidate;
+
+		// A refused entry is still named, because the message is about it.
+		dataEntryLabel.setText(candidate != null ? candidate.toDisplayName() : ""); //$NON-NLS-1$
+		showStatus(status);
 
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null) {
@@ -155,8 +219,46 @@
 	}
 
 	/**
-	 * Returns the last single entry chosen, or null; it can still be read after the dialog closes
-	 * because it is a plain field.
+	 * Returns the validator's verdict on the entry, or null when there is no validator.
+	 */
+	private IStatus validate(DataEntry entry) {
+		return validator != null ? validator.validate(new Object[] { entry }) : null;
+	}
+
+	/**
+	 * Shows the message and icon of a status; null or an OK status empties the row.
+	 */
+	private void showStatus(IStatus status) {
+		if (messageArea == null) {
+			return;
+		}
+		if (status == null || status.isOK()) {
+			messageImageLabel.setImage(null);
+			messageLabel.setText(""); //$NON-NLS-1$
+		} else {
+			// The image belongs to the JFace registry and must not be disposed here.
+			messageImageLabel.setImage(JFaceResources.getImage(getImageKey(status)));
+			messageLabel.setText(status.getMessage());
+		}
+		// The icon column has to grow or shrink with its image.
+		messageArea.layout();
+	}
+
+	private String getImageKey(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			return DLG_IMG_MESSAGE_ERROR;
+		case IStatus.WARNING:
+			return DLG_IMG_MESSAGE_WARNING;
+		default:
+			return DLG_IMG_MESSAGE_INFO;
+		}
+	}
+
+	/**
+	 * Returns the selected entry, or null unless exactly one entry is selected and the validator,
+	 * if there is one, does not refuse it. It can still be read after the dialog closes because it
+	 * is a plain field.
 	 */
 	public DataEntry getDataEntry() {
 		return dataEntry;
@@ -164,7 +266,7 @@
 
 	/**
 	 * Creates a button, clears the default button and enables OK only
-	 * when a data entry is selected
+	 * when a data entry is selected and not refused by the validator
 	 * 
 	 * @param parent composite
 	 * @param id int
